The album viewer always opens on the first image. A caller that knows which photo the user tapped has no way to open the viewer on that photo. After a screen rotation the viewer also falls back to the start of the album. On top of that, every scroll event reloads the large image, even when the same image stays leftmost.

Callers should be able to pass an optional "startPosition" intent extra naming the image to show first. Without it, the first image is shown as today. The shown image should survive rotation. The large image should reload only when the leftmost image changes.

Today the screen reads three parallel lists from the intent, builds a horizontal strip from them, and drives the large image entirely from the scroll listener. In onScrolled it asks the layout manager for the first completely visible position and, if imgUrl is non-null and non-empty, calls loadimage with that URL and R.drawable.placeholder_img for both placeholder arguments. Nothing else ever chooses which image is shown. So where the viewer starts depends only on the strip's own state, and after a fresh layout that is position 0.

That is the gap. The intent carries the whole album but no position, so a caller that opened the viewer from a tapped thumbnail cannot say which one it was. The activity also keeps no state across recreation, so a rotation rebuilds the strip at position 0 and the large image goes back to the first photo. The header comment and the comment in onScrolled also say plainly that every scroll event reloads the large image. A drag that keeps the same item leftmost therefore asks for the same URL over and over.

I want three things. First, an optional int extra the caller can set. Its key is the only new name callers need, "startPosition", with 0 when absent so both existing callers keep today's behaviour. Second, the shown position saved in onSaveInstanceState and preferred over the extra when the activity is recreated. Third, a single place that loads the large image and skips the load when the position has not changed.

I split the work into two private helpers rather than growing the listener. loadFullImage(position) checks bounds, compares against a remembered mCurrentPosition, and only then calls loadimage with exactly the arguments the listener uses now. showImageAt(position) clamps the requested index into the list, calls scrollToPosition on the layout manager so the strip matches, and hands off to loadFullImage. The listener then just computes the first completely visible position and passes it to loadFullImage.

The bounds check also changes how -1 is handled. Today, when no item is fully visible, findFirstCompletelyVisibleItemPosition returns -1, imgUrl.get(-1) throws, and the catch logs "on_create()100 MSG:" and keeps the current image. With the check in loadFullImage, that case returns quietly and the image stays the same. The visible result is unchanged, only the log noise goes away, so I rewrite that comment to match.

The subtle part is the end of the strip. scrollToPosition on a LinearLayoutManager tries to put the target at the start. For one of the last images it cannot, because the list cannot scroll past its end, so the first completely visible item is probably an earlier one. The layout pass that follows the scroll request very likely reports itself to scroll listeners with a zero offset. If the listener handled that call as it does now, it would replace the image I just chose with that earlier item. So the listener returns early when dx and dy are both 0, and real drags and flings still go through. I cannot be sure the zero-offset call always arrives, which is why showImageAt loads the image itself rather than relying on a layout callback.

I considered driving the first image only through the listener, by scrolling and waiting for the callback. The end-of-strip case rules that out: the callback would pick the wrong item. I also considered storing the position inside the adapter, but the adapter lives elsewhere and both callers construct the intent, not the adapter. The activity is the right owner.

The call to showImageAt goes in onCreate right after init. init swallows every exception, so mLayoutManager or imgUrl can still be null when it returns. showImageAt therefore bails out on a null or empty imgUrl or a null mLayoutManager, and wraps the rest in the same try/catch-and-writelog pattern the file already uses. The intent extra is read inside init next to isFrom, through getExtras().getInt with a default of 0. When there are no extras at all, mStartPosition keeps its field initialiser of 0.

For restoration, onCreate checks savedInstanceState and, when present, takes STATE_CURRENT_POSITION with mStartPosition as the fallback. onSaveInstanceState writes mCurrentPosition. I declare the override public, since widening from protected is always legal and this stays compatible whatever BaseActivity does. If nothing was ever shown, the saved value is RecyclerView.NO_POSITION, and the clamp in showImageAt turns that -1 into 0 on restore.

Take an album of five images. Today, a caller passing startPosition 4 gets nothing from it: the strip sits at 0 and whatever the listener loads is imgUrl.get(0). Under the new lines, showImageAt(4) scrolls the strip to 4, mCurrentPosition is -1, so loadimage runs with imgUrl.get(4) and mCurrentPosition becomes 4. The zero-offset callback from the layout pass returns early, so the big image stays on the fifth photo even if the strip shows images 2 to 4 fully. A caller passing 9 is clamped to 4, a negative value to 0, and a missing extra gives 0, which is today's first image.

For scrolling, take a short drag on that album where the leftmost fully visible item stays at 2 across several onScrolled calls with nonzero dx. Today each call runs loadimage with imgUrl.get(2). Under the new lines, the first such call loads it and sets mCurrentPosition to 2, and the rest return at the equality check. When the drag moves the leftmost item to 3, the next call loads imgUrl.get(3).

The trade-off of remembering the shown position is that a failed load is not retried while the same item stays leftmost. The user has to move off and back. I think that is acceptable. The repeated reloads were never a retry mechanism, just a side effect of the listener firing often, and loadimage presumably handles placeholders and errors itself.

The class header comment currently says the large view loads on each scroll. I rewrite it to describe the start extra, the rotation behaviour and the change-only reload, so it no longer contradicts the code. I also give loadFullImage a short doc comment about the placeholder arguments and the ignored positions, since that note used to sit in the listener.

A test should pin down a few things. Launching with no extra shows imgUrl.get(0). Launching with startPosition equal to the last index shows that image and keeps it after the first layout. Out-of-range values are clamped at both ends. Recreating the activity after scrolling to some position restores that position rather than the intent's value. Several scroll events at the same leftmost position call loadimage once. An album where the extra lists are missing still opens without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album. The image names, URLs and dates arrive as lists in the intent and
- * feed a horizontal RecyclerView strip. On each scroll, the large image view loads the URL of the
- * first fully visible item. Being offline only triggers a warning, because the screen uses only
- * data passed in the intent.
+ * feed a horizontal RecyclerView strip. The optional "startPosition" extra picks the image shown
+ * first (0 when absent), and the shown position survives a rotation. When the user scrolls, the
+ * large image view loads the URL of the first fully visible item, but only when that position
+ * changes. Being offline only triggers a warning, because the screen uses only data passed in the
+ * intent.
  */
 package com.jalsalio.kumkummandir.Activity;
 
@@ -53,12 +55,23 @@
     private String albumName = "";
     private String isFrom = "";
     private String menuName = "";
+    /** Optional intent extra: index of the image to show first. Out of range values are clamped. */
+    private static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private int mStartPosition = 0;
+    /** Position whose URL the large image view last loaded, NO_POSITION before the first load. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_wise_detail_new);
         init();
+        // After a rotation the saved position wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mStartPosition);
+        }
+        showImageAt(mStartPosition);
     }
     /**
      * Reads the album from the intent, titles the toolbar with the album name and builds the image
@@ -79,6 +92,7 @@
                     imgName = getIntent().getStringArrayListExtra("listImgName");
                     imgDate = getIntent().getStringArrayListExtra("listImgDate");
                     isFrom = getIntent().getExtras().getString("isFrom", "");
+                    mStartPosition = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
                     menuName = getIntent().getExtras().getString("menuName", "ફોટો ગેલેરી");
                 }
             }
@@ -102,14 +116,16 @@
                 public void onScrolled(RecyclerView recyclerView,int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     try {
-                        // When no item is fully visible this is -1 (RecyclerView.NO_POSITION), get
-                        // throws, and the catch below keeps the current image.
+                        // A layout pass reports a zero offset; only a real scroll may replace the
+                        // image chosen by showImageAt, which matters near the end of the strip
+                        // where the chosen item cannot become the leftmost one.
+                        if (dx == 0 && dy == 0) {
+                            return;
+                        }
+                        // When no item is fully visible this is -1 (RecyclerView.NO_POSITION) and
+                        // loadFullImage keeps the current image.
                         int firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        // Every scroll event reloads the large image for that position, with
-                        // R.drawable.placeholder_img passed for both placeholder arguments.
-                        if(imgUrl!=null && imgUrl.size()>0){
-                            loadimage(AlbumWiseDetailActivityNew.this,imgUrl.get(firstVisibleItem),0,R.drawable.placeholder_img, R.drawable.placeholder_img, mFullImg,3);
-                        }
+                        loadFullImage(firstVisibleItem);
                     } catch (Exception ex) {
                         Common.writelog("AlbumWiseDetailActivity", "on_create()100 MSG:" + ex.getMessage());
                     }
@@ -123,6 +139,39 @@
         }
     }
 
+
+    /**
+     * Scrolls the strip to the given image and shows it in the large view. The position is clamped
+     * to the list, so a missing or stale value falls back to the first or last image.
+     */
+    private void showImageAt(int position) {
+        try {
+            if (imgUrl == null || imgUrl.isEmpty() || mLayoutManager == null) {
+                return;
+            }
+            int target = Math.max(0, Math.min(position, imgUrl.size() - 1));
+            mLayoutManager.scrollToPosition(target);
+            loadFullImage(target);
+        } catch (Exception ex) {
+            Common.writelog("AlbumWiseDetailActivity", "showImageAt() MSG:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Loads the URL at the given position into the large image view, with
+     * R.drawable.placeholder_img passed for both placeholder arguments. Positions outside the list,
+     * including RecyclerView.NO_POSITION, and the position already shown are ignored.
+     */
+    private void loadFullImage(int position) {
+        if (imgUrl == null || position < 0 || position >= imgUrl.size()) {
+            return;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        loadimage(AlbumWiseDetailActivityNew.this, imgUrl.get(position), 0, R.drawable.placeholder_img, R.drawable.placeholder_img, mFullImg, 3);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,4 +196,10 @@
         Constvalue.AppCarsh = "1";
         onBackClickAnimation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
 }
